When loading discussions fails, the list is wiped and the user is left with an empty screen and an error message, even though the discussions for this key are held locally. A failure on a later page also throws away everything already loaded. We want the list to stay useful offline: a failed refresh should show the locally stored discussions, narrowed to the current search if one is active, and a failed later page should leave the rows on screen alone. The error message must still appear, and searching should work as it does today.

The error branch in `getListPage` calls `viewState.setAdapterItems(emptyList())` for any failure and then posts `RxBusShowMessageError`. It never looks at `page`, so a failed first load and a failed fifth page are treated the same way: every row goes. That is harsh, because `updateListDb` can already read the discussions for this key with `ModelDiscussion.findByDiscussionKey(discussionKey)`, and the class comment says those rows are shown on attach before the network answers. Offline, the user therefore sees content appear and then vanish.

The two kinds of failure need different answers. A page after the first only ever adds to what is there, so when it fails the right thing is to touch nothing; the message alone tells the user that no more rows came. A first page is meant to replace the contents, so when it fails something has to take the place of the network result, and the local store is the natural source.

The simplest idea would be to drop the clearing call and leave the adapter alone for page 1 as well. That goes wrong after a search. While searching, the adapter holds only the filtered rows; once the search text is gone, `updateList` goes to `updateListPage(1)`, and if that load fails an untouched adapter would keep showing the old matches with no search active. Reading the store again gives the full stored list instead. It also picks up anything written locally since the rows were last drawn.

The opposite timing matters too. A first page can be requested, and the user can start a search before the failure arrives. Calling `updateListDb` blindly from the error branch would then replace the matches with every stored discussion. So the fallback has to ask `getSearch()` at the moment of failure. The search query and its filter on `discussionKey` already exist inside `updateList`, and I don't want a second copy, so I move them into a private `updateListStored` that both paths use. With no search it delegates to `updateListDb`; with one it runs the same `searchByUserDisplayNameBySubject` query with the same `%` wrapping and the same filter. I leave `updateListDb` itself unfiltered, since it is an override and other code probably relies on it returning everything for the key.

Take a key with three stored discussions whose subjects are "Budget plan", "Picnic" and "Budget review", with no display name containing "Budget". A refresh that fails with no search active gives an empty list today; with the fallback it gives all three rows. If the search text is "Budget" when the failure lands, today the list is again emptied, and afterwards it holds the two budget rows. If page 2 fails while those three rows are on screen, today they disappear, and afterwards they stay exactly where they are.

When nothing is stored for the key, the query should give an empty list, so the screen ends up as it does now. The stored rows may be out of date, for instance still containing a discussion that has been removed on the server, but the error message is still posted right after the list is set, so the user knows the refresh did not succeed. The fallback reads the store directly in the error callback, which is probably the main thread; the search path already queries in the same direct style, so this adds no new kind of work.

Callers need no change. The activity's swipe listener calls `updateList()`, which keeps its signature, and the active-search branch still turns the refresh indicator off before setting the matches. The success path, where the delegate receives the loaded list, is left as it is. The class comment gains a sentence on what happens when a load fails, and the comment claiming that any error clears the list has to go.

Tests should pin down four cases with a failing data source: page 1 without a search sets the stored rows, page 1 with a search sets only the matches under this `discussionKey`, page 2 makes no `setAdapterItems` call at all, and each of them still posts `RxBusShowMessageError` once. A fifth check that an ordinary search yields the same rows as before would guard the moved query.

@@ -3,8 +3,10 @@
  * and runs the join and leave flows for one community. On attach it shows the locally stored
  * discussions at once, then loads the first page from the network. Later refreshes, item updates
  * and join status changes arrive as bus events, handled by the annotated subscribe methods. Search
- * filters the local store instead of calling the network. Membership is read from the locally
- * stored community record, which leaveMember rewrites after the server call succeeds.
+ * filters the local store instead of calling the network. When the first page cannot be loaded, the
+ * list falls back to the locally stored discussions, narrowed to the active search if there is one.
+ * When a later page cannot be loaded, the rows already shown are kept. Membership is read from the
+ * locally stored community record, which leaveMember rewrites after the server call succeeds.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -73,6 +75,24 @@
         viewState.setAdapterItems(ModelDiscussion.findByDiscussionKey(discussionKey))
     }
 
+    /**
+     * Shows what the local store holds for this discussion key without calling the network. All
+     * stored discussions are shown when no search is active, otherwise only the matching ones.
+     */
+    private fun updateListStored() {
+        val search = getSearch()
+        if(search == null) {
+            updateListDb()
+        } else {
+            // The same search text, wrapped in % on both sides, is matched against both display
+            // name and subject. For example, a search for abc becomes "%abc%". Results under other
+            // discussion keys are then dropped.
+            viewState.setAdapterItems(ModelDiscussion.searchByUserDisplayNameBySubject("%$search%", "%$search%").filter {
+                it.discussionKey == discussionKey
+            })
+        }
+    }
+
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
         viewState.getAdapter {
             delegate.invoke(it)
@@ -95,9 +115,12 @@
                     // community list result.
                     delegate.invoke(it)
                 }, {
-                    // Any error clears the whole list, even when the failed request was for a
-                    // later page.
-                    viewState.setAdapterItems(emptyList())
+                    // A failed first page falls back to the stored rows. The adapter is not just
+                    // left alone here, because it may still hold the matches of a closed search.
+                    // A failed later page keeps the rows that are already shown.
+                    if(page == 1) {
+                        updateListStored()
+                    }
                     mRxBus.post(RxBusShowMessageError(it))
                 }))
         }
@@ -109,12 +132,7 @@
             updateListPage(1)
         } else {
             viewState.stateRefreshingView(false)
-            // The same search text, wrapped in % on both sides, is matched against both display
-            // name and subject. For example, a search for abc becomes "%abc%". Results under other
-            // discussion keys are then dropped.
-            viewState.setAdapterItems(ModelDiscussion.searchByUserDisplayNameBySubject("%${getSearch()}%", "%${getSearch()}%").filter {
-                it.discussionKey == discussionKey
-            })
+            updateListStored()
         }
     }
 
